When the key list handed to the bigdata detail list adapter has fewer than four keys, each row's bind fails part way through. The cells after the last key keep whatever text the recycled row showed before, so one row can display another row's values. The third cell's colouring is skipped too, and every bind prints a stack trace. A short colouring-mode list causes the same stack trace.

Rows should always show their own data. A cell with no key should be empty. A missing mode should mean no colouring for that cell. The cells that do have keys and modes should be filled and coloured as usual.

Today getView fills the four text cells with `cellText(map.get(keyList.get(n)))` for n from 0 to 3, inside one try block. Right after that it reads `index.get(1)` and `index.get(2)` to choose the colouring. The comment above the try already admits the weakness: a short keyList or index throws, the rest of the block is skipped, and the row keeps whatever the recycled view last held. The catch only prints the stack trace, so nothing ever surfaces to the user except wrong content.

The stale text is the real harm. With keyList holding three keys, `keyList.get(3)` throws IndexOutOfBoundsException after the first three cells are set. The fourth cell, changeView, is never touched. On a freshly inflated row it shows whatever the layout defines. On a recycled row it shows the value of some earlier, unrelated position. Because the throw comes before the `index.get(1)` check, latestPriceView also never gets its sign colouring, even when index asks for it.

A short index is milder but still wrong. With four keys and index holding only two entries, all cells are filled and entry 1 is applied. Then `index.get(2)` throws on every bind, and scrolling the list prints a stack trace per row. A null keyList or index behaves like a very short one: it throws a NullPointerException inside the try. With a null keyList that happens before any cell is set, so all four text cells are stale.

A dedicated lookup for each of the two lists removes the cause instead of catching the symptom. One small private method returns a cell's text, giving an empty string when keyList is null or has no entry for that cell and otherwise delegating to cellText as now. The other returns the mode object for an index entry, or null when index is null or too short. Since `"1".equals(null)` and `"2".equals(null)` are both false, a missing mode falls through both branches exactly like an unknown mode does today, and no colour is set. I return the raw entry rather than its toString so that a non-string entry, such as an Integer, still fails the string comparison as it does now. Mode semantics stay unchanged.

I also read each cell's text once into local variables, latestText and changeText. The sign tests then reuse the same string that was just displayed instead of looking the value up again through keyList. That keeps the displayed value and the tested value identical by construction. It also means the fourth cell's colour test cannot throw on a short keyList either.

I considered a simpler alternative: setting all four cells to an empty string before the try, so a throw would at least leave blanks. It would still skip the colouring of cells whose keys and modes are present, and it would keep the stack trace on every bind. Checking the size of keyList and index up front and bailing out of the whole block has the same defect: a list with three keys would lose its three valid cells. Per-entry lookups are the only way to keep everything that is configured working.

I keep the try/catch itself. Other unexpected failures are still best contained to one row rather than crashing the list, but the comment above it has to change. It must now say that a short keyList leaves the missing cells empty and a short index leaves that cell uncoloured. The field comment on index also needs a line saying that a missing entry counts as "any other value".

Take keyList of three keys and index of "0", "1", "1". At present the first three cells are filled and the fourth keeps stale text. No colouring happens, and a stack trace is printed. After the change the fourth cell is empty and the third is coloured by its sign. The fourth cell, with mode "1", tests an empty string, which contains no "-", so it takes the add background with white text. That matches the existing documented rule that a missing value shows empty and takes the add colour.

Take four keys and index of "0", "2". Today the visible row is correct, but every bind prints an exception. After the change the row looks the same, the fourth cell simply gets no colour, and nothing is printed. A cell left uncoloured keeps its layout colours, or those of a recycled row from the same adapter. Since every row shares one index, that is consistent across the list, exactly as for an unknown mode today.

A test should bind rows with keyList sizes from zero to four and index sizes from zero to three, including null for both. Each case should check that any cell without a key has empty text after binding over a recycled view that previously held text. It should also check that configured cells still get their sign colours, with "-3.1" under mode "1" giving the sub background and "3.1" under mode "2" giving the add text colour. Finally, no exception should reach the catch in any of these cases.

@@ -34,7 +34,8 @@
 	/**
 	 * String colouring modes: entry 1 governs the third cell and entry 2 the fourth. "1" tints the
 	 * background and whitens the text, "2" tints only the text, and any other value sets no
-	 * colour, so the recycled colours stay.
+	 * colour, so the recycled colours stay. A missing entry, or a null list, counts as any other
+	 * value.
 	 */
 	private List index;
 	/**
@@ -115,21 +116,24 @@
 		} else {
 			holder.stockCodeView.setVisibility(View.INVISIBLE);
 		}
-		// A short keyList or index throws. The rest of the
-		// block is then skipped, and the row keeps whatever the recycled view last held.
+		// A keyList shorter than four entries leaves the missing cells empty, and an index without
+		// entry 1 or 2 leaves that cell uncoloured, so a recycled row never keeps the text of the
+		// row it showed before and the configured cells are still filled and coloured.
 		try {
-			holder.stockNameView.setText(cellText(map.get(keyList.get(0))));
-			holder.selectPriceView.setText(cellText(map.get(keyList.get(1))));
-			holder.latestPriceView.setText(cellText(map.get(keyList.get(2))));
-			holder.changeView.setText(cellText(map.get(keyList.get(3))));
+			String latestText = keyText(map, 2);
+			String changeText = keyText(map, 3);
+			holder.stockNameView.setText(keyText(map, 0));
+			holder.selectPriceView.setText(keyText(map, 1));
+			holder.latestPriceView.setText(latestText);
+			holder.changeView.setText(changeText);
 
 			// Example: with index entry 1 equal to "1" and a latest value of "-3.1", the third
 			// cell gets the sub background with white text. With "2", only its text turns the sub
 			// colour.
-			if ("1".equals(index.get(1))) {
+			if ("1".equals(colourMode(1))) {
 				// The sign test is a plain substring check: "-0.52" takes the sub colour and
 				// "0.52" the add colour. A missing value shows empty and takes the add colour.
-				if (cellText(map.get(keyList.get(2))).contains("-")) {
+				if (latestText.contains("-")) {
 					holder.latestPriceView.setBackgroundColor(baseActivity.getResources().getColor(
 							R.color.bigdata_bg_sub));
 				} else {
@@ -138,8 +142,8 @@
 				}
 				holder.latestPriceView
 						.setTextColor(baseActivity.getResources().getColor(R.color.white));
-			} else if ("2".equals(index.get(1))) {
-				if (cellText(map.get(keyList.get(2))).contains("-")) {
+			} else if ("2".equals(colourMode(1))) {
+				if (latestText.contains("-")) {
 					holder.latestPriceView.setTextColor(baseActivity.getResources().getColor(
 							R.color.bigdata_bg_sub));
 				} else {
@@ -147,8 +151,8 @@
 							R.color.bigdata_bg_add));
 				}
 			}
-			if ("1".equals(index.get(2))) {
-				if (cellText(map.get(keyList.get(3))).contains("-")) {
+			if ("1".equals(colourMode(2))) {
+				if (changeText.contains("-")) {
 					holder.changeView.setBackgroundColor(baseActivity.getResources().getColor(
 							R.color.bigdata_bg_sub));
 				} else {
@@ -156,8 +160,8 @@
 							R.color.bigdata_bg_add));
 				}
 				holder.changeView.setTextColor(baseActivity.getResources().getColor(R.color.white));
-			} else if ("2".equals(index.get(2))) {
-				if (cellText(map.get(keyList.get(3))).contains("-")) {
+			} else if ("2".equals(colourMode(2))) {
+				if (changeText.contains("-")) {
 					holder.changeView.setTextColor(baseActivity.getResources().getColor(
 							R.color.bigdata_bg_sub));
 				} else {
@@ -183,4 +187,26 @@
 		return value == null ? "" : value.toString();
 	}
 
+	/**
+	 * Returns the text of the given cell, or an empty string when keyList is null or has no key
+	 * for that cell.
+	 */
+	private String keyText(HashMap map, int cell) {
+		if (keyList == null || cell >= keyList.size()) {
+			return "";
+		}
+		return cellText(map.get(keyList.get(cell)));
+	}
+
+	/**
+	 * Returns the colouring mode stored at the given entry of index, or null when index is null
+	 * or too short, so the cell is left uncoloured.
+	 */
+	private Object colourMode(int entry) {
+		if (index == null || entry >= index.size()) {
+			return null;
+		}
+		return index.get(entry);
+	}
+
 }
